The arrow impact logic in Triple Shot sits five levels deep inside an anonymous snippet that is itself inside the repeating launch task. The hit counting, damage scaling and bleed rule are hard to read and adjust there. Pull that per-hit behaviour out so the launch loop reads plainly. Damage, hit counting and bleed application must stay exactly as they are.

Today each arrow's impact is an anonymous CodeSnip whose runOnTarget holds everything that happens on a hit. It first checks that the entity is a LivingEntity and then, in a separate nested if, that Utils.canBeDamaged allows the hit. From upgrade level 1 it reads the target's entry in mHits, treats a missing entry as 0, increments it and writes it back. It turns the count into a bonus of (hits - 1) * 0.1. From the third hit at upgrade level 2 it adds the TRIPLE_SHOT_BLEED status when the target has EntityData. Finally it deals abilityPhysicalDamage at 1.2 + bonus. All of this is indented inside the outer BukkitRunnable's run, so the ability's actual rules are buried among launch, velocity and trail code. The manual get/null/increment/put sequence also takes six lines for what is a single counter bump.

I want the rules in one private method on the ability, taking the player, PlayerData, RPGWeapon and target. The snippet then only filters targets and calls it. Folding the two nested ifs into one condition with && keeps the same short-circuit order: canBeDamaged still runs only for living entities. HashMap.merge with Integer::sum replaces the read/default/increment/put steps. It stores 1 for an absent key and otherwise adds 1, and it returns the new count, which is exactly what the old lines computed.

I could also pull the whole arrow launch or the crit trail runnable into methods. But the trail and velocity code are short and specific to the launch. The hit rules are the part that upgrades change and that the description and upgrade texts talk about, so that is where separation pays off. Passing player, data and weapon in keeps the method using the same values cast already resolved, rather than fetching PlayerData again per hit.

Behaviour must not move. mUpgradeLevel is still read when the arrow lands, as the anonymous class did before, because the method reads the field at call time. mHits is still the shared field that cast clears. At upgrade level 0 nothing is counted and the multiplier stays 1.2. At level 1, three arrows on one target give counts 1, 2, 3, so multipliers are 1.2, 1.3 and 1.4. At level 2, the third of those hits also applies the bleed with mApplier set to the player, mEntity to the target and mTime of 5 * 20 ticks, and calls run, in the same order as before. A target with no EntityData still just takes damage. The comments about the missing entry counting as 0, the 0.1 steps and the bleed threshold move with the code and stay true.

A test should pin down the multiplier per hit count at each upgrade level. It should also confirm that bleed is applied only from the third hit at level 2 and that non-living or protected entities are ignored.

@@ -97,39 +97,8 @@
 				sProj.setImpact(new CodeSnip() {
 		            @Override
 		            public void runOnTarget(Entity entity) {
-		            	if (entity instanceof LivingEntity) {
-		            		if (Utils.canBeDamaged(player, entity)) {				            			
-		            			LivingEntity e = (LivingEntity) entity;
-		            			double bonus = 0;
-		            			if (mUpgradeLevel >= 1) {
-		            				
-		            				// A missing entry counts as 0, so the first hit stores 1.
-		            				Integer hits = mHits.get(e.getUniqueId());
-		            				if (hits == null) {
-		            					hits = 0;
-		            				}
-		            				hits ++;
-		            				mHits.put(e.getUniqueId(), hits);
-		            				
-			            			// Each earlier hit adds 0.1, so the 1st, 2nd and 3rd hits on
-			            			// one target deal 1.2, 1.3 and 1.4 times damage.
-			            			bonus = (hits - 1) * 0.1;
-			            			// From the third hit on, upgrade level 2 adds the bleed
-			            			// status; targets with no EntityData get no status.
-			            			if (hits >= 3 && mUpgradeLevel >= 2) {
-				            			EntityData eData = mPlugin.mEntityManager.getEntityData(e);
-				            			if (eData != null) {
-							            	TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.TRIPLE_SHOT_BLEED);
-							            	status.mApplier = player;
-							        		status.mEntity = e;
-							        		status.mTime = 5 * 20;
-							        		status.run();
-				            			}
-				            		}
-		            			}
-		            			data.abilityPhysicalDamage(weapon, 1.2 + bonus, e);
-
-		            		}
+		            	if (entity instanceof LivingEntity && Utils.canBeDamaged(player, entity)) {
+		            		hitTarget(player, data, weapon, (LivingEntity) entity);
 		            	}
 		            }
 		        });
@@ -162,6 +131,35 @@
 		return null;
 	}
 	
+	/**
+	 * Deals one arrow's damage to a target, counting the hit in mHits and applying the bleed
+	 * status depending on mUpgradeLevel.
+	 */
+	private void hitTarget(Player player, PlayerData data, RPGWeapon weapon, LivingEntity e) {
+		double bonus = 0;
+		if (mUpgradeLevel >= 1) {
+			// A missing entry counts as 0, so the first hit stores 1.
+			int hits = mHits.merge(e.getUniqueId(), 1, Integer::sum);
+			
+			// Each earlier hit adds 0.1, so the 1st, 2nd and 3rd hits on
+			// one target deal 1.2, 1.3 and 1.4 times damage.
+			bonus = (hits - 1) * 0.1;
+			// From the third hit on, upgrade level 2 adds the bleed
+			// status; targets with no EntityData get no status.
+			if (hits >= 3 && mUpgradeLevel >= 2) {
+				EntityData eData = mPlugin.mEntityManager.getEntityData(e);
+				if (eData != null) {
+					TemporaryStatus status = eData.addTemporaryStatus(TemporaryStatuses.TRIPLE_SHOT_BLEED);
+					status.mApplier = player;
+					status.mEntity = e;
+					status.mTime = 5 * 20;
+					status.run();
+				}
+			}
+		}
+		data.abilityPhysicalDamage(weapon, 1.2 + bonus, e);
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
